The comment on POST_KEY says its constants are keys rather than tags, but POST_KEY.notifyCompanyApplyCount is passed to EventBus as the tag of a posted event. Anyone who trusts the comment would look for that string inside a message and subscribe to the wrong thing, or to nothing.

Make the declarations and their comments separate the real keys, KEY and MESSAGE, from the event tags, so that POST_KEY itself declares only those two. Every constant must stay reachable through POST_KEY with the same string value, because senders and receivers already match on it.

POST_KEY is documented as holding keys rather than tags, and the header comment repeats that split: tags in general, keys in POST_KEY. The body does not bear this out. KEY and MESSAGE read like keys, but PRAISE_ALL_SUCCESS, notifyAppraiseCount, PUBLISH_TUI and notifyCompanyApplyCount follow in the same block and are named like things that happen. I know that MainActivity calls EventBus.getDefault().post(obj, EventBusHub.POST_KEY.notifyCompanyApplyCount), the same shape in which FollowUpClientPresenter posts EventBusHub.ClientClueFollowUp. So at least that member is a tag, and the comment is wrong about it.

This matters because nothing but the text guides a reader here. Everything is a String, so the compiler accepts a tag where a key belongs and the reverse. Someone who wants to react to a company application and believes the comment would look for a "notifyCompanyApplyCount" entry inside some message instead of subscribing under that tag. The result is silence rather than an error, since matching is by string value and a receiver on the wrong string is simply never matched.

Rewording the comment alone would be the smallest cure, but it would leave one block with two meanings and a sentence listing which member is which, and that goes stale with the next constant. I would rather let the declarations carry the distinction. POST_KEY keeps KEY and MESSAGE in its own body, and a sibling interface, POST_TAG, takes the rest from PRAISE_ALL_SUCCESS onwards. The casing warning that sits on notifyAppraiseCount speaks of PostDynamicSucceed too, so it really describes the whole group and belongs on the new interface.

The names cannot simply move, because callers spell them through POST_KEY. Having POST_KEY extend POST_TAG solves that: interface fields are inherited, so POST_KEY.notifyCompanyApplyCount still resolves, and it is still a compile-time constant, which matters if receivers put these names in annotations, as they probably do. Copying the constants to both places would also compile, but then two literals would have to be kept equal by hand. Lifting them to the top level and extending EventBusHub itself would make every unrelated tag readable through POST_KEY, which blurs the line I am trying to draw.

Two lookups show the effect. POST_KEY.notifyCompanyApplyCount gives "notifyCompanyApplyCount" today while its type's comment calls it a key; afterwards it gives the same "notifyCompanyApplyCount", POST_TAG.notifyCompanyApplyCount gives it as well, and the comments call it a tag. POST_KEY.MESSAGE gives "message" before and after, and is still a key. No string changes, so a sender and a receiver compiled against either form still agree.

There are limits I accept. The inherited tags can still be misused as keys through POST_KEY, because the old spelling has to remain valid; the comment on POST_KEY therefore says that only the constants declared in its body are keys and that new tags go in POST_TAG. I leave the old spelling free of deprecation, since that would raise warnings at callers that are doing nothing wrong. Code that lists POST_KEY's declared fields by reflection would now find two, which I think is improbable for an interface of constants.

My evidence for a tag is direct only for notifyCompanyApplyCount. For the others I go by their names, and TASK_DETAIL_NUM is the one I would still check against its senders, as it could conceivably be a payload name. If it were, the harm would be limited to its grouping, because it stays readable through POST_KEY with the value "taskDetailNum". Two other comments need to follow: the header, which describes POST_KEY as the home of keys, and the AppraiseListRefresh one, whose bare link to MESSAGE could be taken for a second tag.

A test should pin the strings rather than the layout. It would assert that POST_KEY.notifyCompanyApplyCount and POST_TAG.notifyCompanyApplyCount both equal the literal "notifyCompanyApplyCount", that a capitalised one such as PostDynamicSucceed keeps its capital P, and that KEY and MESSAGE are still "key" and "message". Checking that POST_KEY declares exactly those two fields itself would catch a tag added to the wrong interface later. Compiling the existing callers unchanged covers the rest.

@@ -1,5 +1,8 @@
 /*
- * Collects string tags and, in POST_KEY, string keys that senders and receivers must share.
+ * Collects the strings that senders and receivers must share. Event tags are declared directly in
+ * this interface and in POST_TAG; the keys KEY and MESSAGE are declared in POST_KEY. POST_KEY also
+ * inherits the tags of POST_TAG, so those can be read through either name with the same value.
+ *
  * Matching is by string value, so two constants with equal values could not be told apart. Many
  * tags take a module/screen/action form, for example radar/RadarListFragment/refresh, while others
  * are single words. Nothing here sends or receives anything itself.
@@ -57,25 +60,36 @@
     /**
      * 评价列表刷新</br>
      * {@link POST_KEY#MESSAGE}
+     * <p>
+     * The linked constant is a key, not a second tag for this event; the tag is the value below.
      */
     String AppraiseListRefresh = "mine/AppraiseList/refresh";
 
     String IM_SEND_MESSAGE = "imSendMessage";
 
     /**
-     * These are keys rather than tags; the AppraiseListRefresh doc links to MESSAGE, while KEY
-     * carries no further meaning in the shown code.
+     * Only the constants declared in this body are keys rather than tags; the AppraiseListRefresh
+     * doc links to MESSAGE, while nothing here says more about KEY.
+     * <p>
+     * The tags are inherited from {@link POST_TAG} so that names such as
+     * POST_KEY.notifyCompanyApplyCount stay valid. Do not use an inherited constant as a key, and
+     * declare new tags in POST_TAG.
      */
-    interface POST_KEY {
+    interface POST_KEY extends POST_TAG {
         String KEY = "key";
         String MESSAGE = "message";
+    }
 
+    /**
+     * Tags that events are posted under, like the ones declared directly in EventBusHub. They are
+     * also reachable through {@link POST_KEY}, which extends this interface.
+     * <p>
+     * Values mix lower camel case and capitalised forms, for example notifyAppraiseCount and
+     * PostDynamicSucceed, and string comparison is case-sensitive, so copy them exactly.
+     */
+    interface POST_TAG {
         String PRAISE_ALL_SUCCESS = "praiseAllSuccess";
 
-        /**
-         * Values mix lower camel case and capitalised forms, for example notifyAppraiseCount and
-         * PostDynamicSucceed, and string comparison is case-sensitive, so copy them exactly.
-         */
         String notifyAppraiseCount = "notifyAppraiseCount";
         String TASK_DETAIL_NUM = "taskDetailNum";
         String CreateTuiNoticeSetting = "CreateTuiNoticeSetting";
@@ -101,6 +115,10 @@
         String ArticleRecommendGoodsChanged = "ArticleRecommendGoodsChanged";
 
         String PushMyApplication = "pushMyApplication";
+        /**
+         * This string is itself the tag handed to EventBus when posting, not a key looked up
+         * inside a message; it may be named through {@link POST_KEY} or {@link POST_TAG}.
+         */
         String notifyCompanyApplyCount = "notifyCompanyApplyCount";
         String PostDynamicSucceed = "PostDynamicSucceed";
     }
